Calendar events whose recurrence expiry uses a UTC "Z" suffix, such as 2024-03-01T10:00:00Z, or an offset written without a colon, such as -0500, cannot be read today. Building the rule fails with a parse error instead of producing an UNTIL part. Both forms are common in W3C/ISO date-times. They should be accepted and treated exactly like +00:00 and -05:00, while the existing ±HH:MM form keeps working as it does now.

parseUntilDate cuts the expiry text at fixed positions counted from the end. The last six characters are taken as the offset, with the first of them as the sign, and everything before them as the date-time. That only works when the text ends in the full ±HH:MM form. For "2024-03-01T10:00:00Z" the date-time part becomes "2024-03-01T10:", which none of the four formats accept. The last format's ParseException is rethrown, and buildRecurrenceRule lets it escape to the caller, so no rule comes back at all. For "2024-03-01T10:00:00-0500" the cut lands one character too early. The sign read is '0', and the offset text is "-0500". The HH:mm format cannot read that because it has no colon, so this input also ends in a ParseException.

The least invasive fix is to rewrite the tail of the text into the form the splitter already expects, before any splitting happens. The alternative is to teach the splitting and sign logic about several layouts. That would put branches into the arithmetic that applies the offset. Normalising first leaves the existing path untouched, including the multiplier, the hour-only shift and the raw-offset adjustment. A trailing Z or z becomes +00:00. A sign followed by exactly four digits at the end gets a colon inserted before the last two. Any other text is returned unchanged, so the current ±HH:MM inputs behave exactly as before. I put this in a small helper called at the top of parseUntilDate and update that method's doc comment and its short-string comment to match.

Some edge cases need care. The compact check looks at the fifth character from the end, and it must be '+' or '-', with the four characters after it all digits. A normal "-05:00" has '0' in that position and is left alone. A date-only text like "2024-01-01" has '0' there too, so it is also left alone. I test the digits with a plain loop over Character.isDigit rather than streams, to stay within what older Android runtimes offer. A bare "Z" becomes "+00:00", which has an empty date-time part. That now ends in a ParseException rather than the StringIndexOutOfBoundsException it raised before. The same happens to a bare "+0500". Both are nonsense inputs either way, so I accept this. Strings of under six characters that match neither form still throw as they do now. A compact "+0530" becomes "+05:30", and, as the existing comment says, only the hour part is applied.

Under the new code, "2024-03-01T10:00:00Z" is read as "2024-03-01T10:00:00+00:00". The hour read from the offset is 0, so no shift is applied, and only the default zone's raw offset is added, as today. "2024-03-01T10:00:00-0500" becomes "-05:00", so the multiplier is 1 and five hours are added. That gives the same Date as "2024-03-01T10:00:00-05:00" does now.

A test should check that each of these pairs yields equal Dates: Z versus +00:00, -0500 versus -05:00, and +0200 versus +02:00. It should also check that an already well-formed "-05:30" passes through normalizeOffset unchanged, and that a buildRecurrenceRule input with a Z expiry now contains an UNTIL part. Callers that pass the ±HH:MM form see no difference.

@@ -182,10 +182,13 @@
   /**
    * Splits on fixed positions counted from the end: the last six characters are the signed offset,
    * its first one the sign, and the rest is the date-time. For a 25-character string, indexes
-   * 0..18 are the date-time, 19 is the sign and 20..24 the offset.
+   * 0..18 are the date-time, 19 is the sign and 20..24 the offset. A trailing Z or a compact
+   * offset such as -0500 is first rewritten into that form by normalizeOffset.
    */
   public static Date parseUntilDate(String date) throws ParseException {
-    // A string shorter than six characters makes substring throw StringIndexOutOfBoundsException.
+    date = normalizeOffset(date);
+    // A string still shorter than six characters makes substring throw
+    // StringIndexOutOfBoundsException.
     int length = date.length();
     String dateMinusCiffs = date.substring(0, length - 6);
     char operator = date.charAt(length - 6);
@@ -235,4 +238,30 @@
     // not counted.
     return new Date(expires.getTimeInMillis() + expires.getTimeZone().getRawOffset());
   }
+
+  /**
+   * Rewrites the offset at the end of an expiry text into the signed HH:mm form that
+   * parseUntilDate splits on. A trailing Z or z, meaning UTC, becomes +00:00, and a compact
+   * offset such as -0500 becomes -05:00. Any other text is returned unchanged.
+   */
+  public static String normalizeOffset(String date) {
+    int length = date.length();
+    if (length > 0 && Character.toUpperCase(date.charAt(length - 1)) == 'Z') {
+      return date.substring(0, length - 1) + "+00:00";
+    }
+    if (length >= 5) {
+      char sign = date.charAt(length - 5);
+      boolean digitsOnly = true;
+      for (int i = length - 4; i < length; i++) {
+        if (!Character.isDigit(date.charAt(i))) {
+          digitsOnly = false;
+          break;
+        }
+      }
+      if ((sign == '+' || sign == '-') && digitsOnly) {
+        return date.substring(0, length - 2) + ":" + date.substring(length - 2);
+      }
+    }
+    return date;
+  }
 }
